When a tap is refused because the selection is already at its minimum or maximum count, the tag list does nothing at all. The user sees a dead tap, and the screen hosting the list has no way to explain it, although taps on disabled items are already reported. Let a screen find out, if it wants to, that a tap was refused, which item it was on, which of the two limits was hit and what that limit is. Screens that do not ask for this must keep compiling and behave as they do today.

The class keeps a set of selected positions and toggles them on tap within optional minimum and maximum counts. Two of the paths through that toggle refuse the tap because of a count, and both end in a bare return. Nothing is told to anyone, so from the outside a refused tap cannot be distinguished from a tap that never arrived.

That is at odds with how the class treats its other refusal. The class comment says that disabled items are not toggled and are reported to the SelectionListener instead, and the interface has onUnableClicked for it. A screen can therefore explain why a greyed-out tag does not react, but cannot say "you can pick at most three", which is probably the message a user needs more, since the item looks perfectly available.

Take the maximum first. With maxSelectedCount at 3 and three positions already in the set, a tap on unselected position 5 meets the test selectedPositions.size() >= maxSelectedCount as 3 >= 3 and returns. With the new lines the same test holds and the same return follows, but just before it a registered listener receives onMaxReached with 5 and 3. The set still holds its three positions afterwards.

The minimum works the same way in the other direction. With minSelectedCount at 1 and only position 0 selected, a tap on position 0 gives a size of 1, which is <= 1, and the set contains 0, so the method returns. Now onMinReached is called with 0 and 1 first. If positions 0 and 4 are both selected, the size is 2, the condition is false, and neither the old nor the new code treats the tap as refused, so no limit callback fires.

The obvious place for these callbacks would be SelectionListener itself, next to onUnableClicked. I decide against it, because a new abstract method there would break every class that implements the interface today. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A separate LimitListener with its own setter has no such dependency and leaves existing implementers alone.

Reusing onUnableClicked for the limits is another way out, and a worse one. Screens that handle it today presumably show something about the item being unavailable, and they would suddenly show that text for an available item. It would also leave them guessing whether the item, the minimum or the maximum was the reason.

I keep two methods rather than one with a flag, since the two situations call for different wording and a named method reads better at the call site. Each passes the limit along with the position, so the receiver can build its message without remembering what it configured. The value passed is the field the refusal was just tested against, so the number in the message matches the rule that applied.

One case deserves a word in the interface comment. When exactly one item must stay selected, tapping the item that is already chosen counts as an attempt to go below the minimum, so onMinReached fires. For a radio-style list that is an ordinary harmless tap, and a screen may well want to leave that method empty. I prefer to report it and document it over hiding it, because the adapter cannot know whether the screen considers it worth a message. The maximum branch sits in the else after the lines that remove a previous key, which appear to be the single-choice swap; a swap is not a refusal, so it stays silent there.

The field starts out null and both calls are guarded, in the same style as the existing listener. A screen that never registers one gets the same early returns as now. The callback runs before the return and nothing in the selection is touched on that path, so there is no need to refresh the list, and a listener that reads the selection sees the state the user sees. The class comment gains a sentence, because it describes where refused taps on disabled items go and would otherwise be silent on the limits.

A test should pin down both refusals with the values above: position and limit arrive as given, the selected set is unchanged, and onSelected is not called for that tap. It should also cover a tap that is allowed, such as deselecting one of two items with a minimum of 1, where no limit callback may arrive. Finally, the refusals should be repeated without a limit listener, to show that nothing throws and the selection still stays put, and a single-choice list should be checked for switching items without onMaxReached being called.

@@ -17,7 +17,8 @@
 /**
  * Base for selectable tag-style lists: it keeps a set of selected positions, toggles them on click
  * within optional minimum and maximum counts, and draws the state through View.setSelected.
- * Disabled items are not toggled and are reported to the SelectionListener instead. Both setData
+ * Disabled items are not toggled and are reported to the SelectionListener instead. Taps refused
+ * because of the minimum or maximum count are reported to the optional LimitListener. Both setData
  * variants clear the selection and preselect the first minSelectedCount items, so the limits
  * should be set before the data.
  */
@@ -34,6 +35,11 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private SelectionListener listener;
+
+    /**
+     * Optional; while it is null, taps refused by a limit are ignored silently.
+     */
+    private LimitListener limitListener;
 
     public FlowTextAdapter(Context mContext) {
         super(mContext);
@@ -107,6 +113,10 @@
             //取消勾选，如果到达设置的最少选中项数，禁止继续取消勾选
             if (minSelectedCount> 0 && selectedPositions.size()<= minSelectedCount
                     && selectedPositions.contains(position)){
+                if (limitListener!=null){
+                    limitListener.onMinReached(position, minSelectedCount);
+                }
+
                 return;
             }
 
@@ -121,6 +131,10 @@
                 }else {
                     //达到限定选中项个数，禁止继续勾选
                     if (selectedPositions.size() >= maxSelectedCount) {
+                        if (limitListener!=null){
+                            limitListener.onMaxReached(position, maxSelectedCount);
+                        }
+
                         return;
                     }
                 }
@@ -141,6 +155,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps that are refused because of the minimum or maximum count.
+     * Pass null to stop listening.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setMinSelectedCount(int minSelectedCount) {
         this.minSelectedCount = minSelectedCount;
     }
@@ -182,4 +204,27 @@
         void onSelected(int positionInList);
         void onUnableClicked(int positionInList);
     }
+
+    /**
+     * Callbacks report a tap on an enabled item that left the selection unchanged because of a
+     * limit. They are separate from SelectionListener so that its implementers need no change.
+     */
+    public interface LimitListener{
+        /**
+         * The tapped item stays selected, because deselecting it would go below the minimum. In a
+         * list where exactly one item must be selected, this is every tap on the selected item.
+         *
+         * @param positionInList   list position of the tapped item
+         * @param minSelectedCount the minimum in force at the time of the tap
+         */
+        void onMinReached(int positionInList, int minSelectedCount);
+
+        /**
+         * The tapped item stays unselected, because selecting it would exceed the maximum.
+         *
+         * @param positionInList   list position of the tapped item
+         * @param maxSelectedCount the maximum in force at the time of the tap
+         */
+        void onMaxReached(int positionInList, int maxSelectedCount);
+    }
 }
